The population gives almost no help when something goes wrong. Reading or replacing a genotype at a bad index fails with whatever message the underlying vector produces. That message names neither the population size nor the operation, and for negative indexes it may describe internal storage instead. Sorting is silent. A genotype whose fitness is NaN can leave the "descending" order visibly wrong, and the selectors that sort first will then act on it without warning. Storing a null genotype goes unnoticed until something much later fails on it. Failures and suspicious states should be reported clearly, and sorting should be traceable on request.

The class is a thin wrapper around a raw `Vector` of genotypes, plus a hand-written quicksort that orders them by `getFitness()` in descending order. Index access in `genotypeAt` and `setGenotypeAt` goes straight to `Vector.elementAt` and `Vector.setElementAt`, and the only comment says the vector throws `ArrayIndexOutOfBoundsException` for an invalid index. That is true, but the message is the vector's own. For an index past the end it is terse, something like "5 >= 3". For a negative index the exception probably comes from the backing array access, so the text reports the array's capacity rather than the number of stored genotypes. Neither says whether the caller was reading or replacing. I want the exception type to stay `ArrayIndexOutOfBoundsException`, because the method signatures declare it and callers may catch it. Only the text should become useful.

The more serious gap is in `sort`. The quicksort compares with `>` and `<` against a `double` pivot. Any comparison with NaN is false, so a NaN fitness stops both the i scan and the j scan. When the pivot itself is NaN, every element stops both scans. The algorithm still terminates, because i and j move on every pass, but the partition no longer means anything. Take fitnesses NaN, 3.0, 1.0. The pivot is NaN and i stops at index 1. j stops at index 2, and the swap gives NaN, 1.0, 3.0. Next i stops at 2 and j at 1, so the loop breaks. The pivot swaps into slot 1, and the result is 1.0, NaN, 3.0. The two real fitnesses end up in ascending order, and nothing says so. `RankSelector` and `ProbabilitySelector` call `p.sort()` before using positions, so a single NaN from an evaluation bug quietly skews selection.

I do not want to change the sort's behaviour here. Deciding where NaN belongs is a policy question, and changing the comparator would change results for every existing run. The need is diagnostic: tell the user that the order cannot be trusted. So before sorting I count genotypes whose fitness is NaN and log a warning with the count and the size, saying the order is not guaranteed. After sorting I log at FINE the size and the fitness of the first and last genotype. In the example above that line reads "from 1.0 down to 3.0", which exposes the problem on its own to anyone tracing at that level.

There is one edge I have to respect. Today a population holding a single null genotype sorts without error, because `quickSort(0, 0)` returns before touching anything. A population with nulls and two or more elements throws a NullPointerException from inside the quicksort. The new NaN count must not throw earlier or in new cases, so it skips null entries. The FINE summary also checks that both the first and last entries are non-null before calling `getFitness`. An empty population has size 0, and the summary is skipped. The existing comment about r being -1 stays true, so I keep it. The call itself now passes a local `size - 1`, which has the same value as before.

For logging I use `java.util.logging`, from the standard library. The class has no logging today, so I add the two imports and one private static logger named after the class. The FINE summary sits behind `isLoggable(Level.FINE)`, so a normal run pays nothing for building the string. The NaN count does run on every sort: it is a single linear pass, and the quicksort already calls `getFitness` many more times than that. `getFitness` is already called freely inside the sort, so calling it once more per genotype should be harmless, probably with no side effects.

For the index checks I add one private helper that both accessors call before touching the vector. The helper takes the index and a verb, "read" or "replace". If the index is negative or not below `contents.size()`, it builds a message naming the verb, the index and the size. It logs that message at FINE and throws `ArrayIndexOutOfBoundsException` with it. The helper only throws where the vector would have thrown anyway, so the set of failing calls and the exception type stay the same; only the message changes. For a population of 3, `genotypeAt(5)` now fails with "Cannot read genotype at index 5: the population holds 3 genotypes." `setGenotypeAt(g, -1)` on the same population fails with "Cannot replace genotype at index -1: the population holds 3 genotypes." The singular case reads "1 genotype".

The helper logs at FINE rather than WARNING on purpose. A caller that catches the exception and recovers should not flood the log, and the exception already carries the full text. The FINE record mainly helps when some caller swallows the exception and the trail would otherwise be lost.

Nulls get their own warning. `addGenotype` and `setGenotypeAt` both accept null today, and I keep that, since refusing would be a behaviour change no one asked for. A stored null breaks later steps: `clearParents` dereferences every element, the quicksort calls `getFitness` on elements, and the enumeration hands nulls to selectors. So when a null goes in, I log a warning that names the index it lands at. For `addGenotype` that is the current size, before the append. For `setGenotypeAt` it is the index just validated. The warning is a pointer back to the real cause when the later NullPointerException surfaces somewhere else.

I considered logging inside `quickSort` itself, for example each partition at FINEST. That is noise: the recursion makes on the order of n calls, and nobody needs the split points. The useful facts are the inputs that break the algorithm's assumptions and the resulting extremes, so both sit in `sort`, the public entry point. I also considered checking the final order after sorting and logging each out-of-order pair. Adjacent comparisons involving NaN are also false, so such a check would miss exactly the cases it is meant to find. Counting NaNs up front is simpler and exact.

`genotypeAt`'s comment about the vector throwing becomes false once the explicit check runs first, so I reword it to say the helper throws with a message naming the index and the size. The javadoc `@exception` lines on both accessors stay accurate, because the type and the condition are unchanged.

Nothing else in the class needs to change. `genotypes()`, `size()`, `removeAllGenotypes()` and `clearParents()` keep their code. Callers elsewhere still use the public methods only with valid arguments, and what they receive does not change. `GeneticAlgorithm` calls `setGenotypeAt` on a parent population with an in-range index. `FractionSelector` and `StochasticUniversalSelector` create populations and call `addGenotype`. All of these behave as before, with at most a FINE record.

A test should pin down several things. The exception message for an index past the end and for a negative index contains the index, the size and the verb, and the exception type is still `ArrayIndexOutOfBoundsException`. Sorting a population with fitnesses NaN, 3.0 and 1.0 emits exactly one WARNING record reporting 1 of 3. Sorting a single-null population still completes without an exception. Sorting an empty population emits no FINE record. Adding a null emits a WARNING naming index 0 for an empty population.

The logger uses the default configuration, so warnings appear on the console by default and FINE records only when a user raises the level for this class's logger. That matches how the diagnostics are meant to be used: warnings for states that corrupt results, and finer detail only on request.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A population of genotypes. The contained genotypes can be
@@ -12,6 +14,16 @@
 public class Population
 {
 /**
+ * The logger for population diagnostics. Warnings report states that
+ * make later steps misbehave, such as null genotypes or undefined
+ * fitnesses; the fine level traces failed index access and sorting.
+ */
+
+  private static final Logger logger =
+    Logger.getLogger(Population.class.getName());
+
+
+/**
  * The vector of genotypes.
  *
  * @serial Currently contains an internal <TT>Vector</TT>.
@@ -29,6 +41,9 @@
 
   public final void addGenotype(Genotype y)
   {
+    if (y == null)
+      logger.warning("A null genotype was added at index " + contents.size()
+                     + "; sorting and clearing parents will fail on it.");
     contents.addElement(y);
   }
 
@@ -47,8 +62,55 @@
   public final Genotype genotypeAt(int i)
     throws ArrayIndexOutOfBoundsException
   {
-    // Vector.elementAt throws ArrayIndexOutOfBoundsException for an invalid index.
+    // checkIndex throws ArrayIndexOutOfBoundsException naming the index and the size.
+    checkIndex(i, "read");
     return (Genotype) contents.elementAt(i);
+  }
+
+
+/**
+ * Checks that an index addresses a stored genotype.
+ *
+ * @param i the index to check.
+ * @param operation the attempted operation, used in the message.
+ *
+ * @exception ArrayIndexOutOfBoundsException if the index is negative
+ * or not below the number of stored genotypes.
+ */
+
+  private void checkIndex(int i, String operation)
+    throws ArrayIndexOutOfBoundsException
+  {
+    int size = contents.size();
+    if (i < 0 || i >= size)
+    {
+      String message = "Cannot " + operation + " genotype at index " + i
+        + ": the population holds " + size + " genotype"
+        + (size == 1 ? "" : "s") + ".";
+      logger.fine(message);
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
+  }
+
+
+/**
+ * Counts the stored genotypes whose fitness is NaN. Null entries are
+ * skipped.
+ *
+ * @return the number of genotypes with an undefined fitness.
+ */
+
+  private int countUndefinedFitnesses()
+  {
+    int count = 0;
+    Enumeration e = contents.elements();
+    while (e.hasMoreElements())
+    {
+      Genotype y = (Genotype) e.nextElement();
+      if (y != null && Double.isNaN(y.getFitness()))
+        count++;
+    }
+    return count;
   }
 
 
@@ -150,8 +212,23 @@
 
   public synchronized void sort()
   {
+    int size = contents.size();
+    int undefined = countUndefinedFitnesses();
+    if (undefined > 0)
+      logger.warning(undefined + " of " + size + " genotypes have a NaN "
+                     + "fitness; the sorted order is not guaranteed to "
+                     + "be descending.");
     // For an empty population r is -1, so the call returns at once.
-    quickSort(0, contents.size()-1);
+    quickSort(0, size-1);
+    if (size > 0 && logger.isLoggable(Level.FINE))
+    {
+      Genotype best = (Genotype) contents.elementAt(0);
+      Genotype worst = (Genotype) contents.elementAt(size-1);
+      if (best != null && worst != null)
+        logger.fine("Sorted " + size + " genotypes, fitness from "
+                    + best.getFitness() + " down to "
+                    + worst.getFitness() + ".");
+    }
   }
 
 
@@ -178,6 +255,10 @@
   public final void setGenotypeAt(Genotype y, int i)
     throws ArrayIndexOutOfBoundsException
   {
+    checkIndex(i, "replace");
+    if (y == null)
+      logger.warning("A null genotype was stored at index " + i
+                     + "; sorting and clearing parents will fail on it.");
     contents.setElementAt(y, i);
   }
 } // class Population
